Opening the province, city and district picker always shows the first province, its first city and that city's first district. It also immediately overwrites the stored living or residence district with that first district, even if the user then backs out without choosing anything. Reopening the picker should instead show the district that is already stored, and leave it untouched until the user picks something else. A province without cities, or a city without districts, currently crashes the screen. Such entries should just leave the lower wheels empty.

The screen builds a three-level picker from the province, city and district lists in LiveApplication. Each lower list is derived by keeping the entries whose pid equals the id of the selected parent. The result lands in ModifyUserActivity's static livId when the type extra is "0", and in residId otherwise. ModifyUserActivity starts the picker with an explicit intent and reads the id back from those statics after the broadcast.

At start-up the activity calls country.setCurrentItem(0) and then initData(city, district). initData filters cities for pData.get(0) and districts for cityData.get(0), then calls updateDistricts. updateDistricts, besides redrawing, writes districts.get(0).id into livId or residId whenever the list is non-empty. So just opening the picker replaces whatever the user chose earlier. Pressing back finishes the activity without the broadcast, but the static is already changed.

Here is an example. Suppose livId currently holds the id of a district that sits third in its city, and that city is the second city of the fifth province. Today the wheels open on province 0, its first city and first district, and livId becomes that first district's id. With the new lines, the wheels open on province index 4, city index 1 and district index 2. livId is written back with the value it already had.

The second weakness is the hard-coded cityData.get(0) in both province handlers and in initData. If a province has no cities, the district filtering loop reads an empty list and throws IndexOutOfBoundsException. The district handlers likewise call dcData.get(...) with no size check. An empty district list would throw there as soon as the wheel reports a change or a finished scroll. This also matters because of how the wheel behaves when its adapter has no items. It probably ignores setCurrentItem(0) and keeps its old current item, so getCurrentItem() after a scroll can point past the end of the new, shorter list.

Restoring the selection means walking up from the stored id. I look the id up in dData, take that district's pid and look it up by id in cData. Then I take the city's pid and look it up in pData. That needs three linear scans, which is far cheaper than filtering every province's cities and every city's districts just to find one district. Once the province index is known, I filter cityData and dcData exactly as the handlers do, and use indexOf on the filtered lists to get the wheel positions. The filtered lists contain the very objects found by the lookup, so the positions are exact. If any step fails, I fall back to province 0 and its first city and district, as today. That covers an unset id, an id unknown to the lists, or a broken pid chain. The fallback keeps the existing rule that a first district is stored even if the district wheel is never touched.

I don't know the declared type of livId and residId, only that CityModel.id is assignable to them. It is probably a String, like the pid it is compared against. To stay type-agnostic I read the current value into an Object and compare with equals. If the field were a primitive, the ternary would box it and the comparison would still behave like the file's existing pid.equals(id) calls.

Ordering matters. If the wheels were positioned after the listeners are attached, country.setCurrentItem(p) would fire the province onChanged handler. That handler resets the city and district wheels to their first entries and stores the first district, which undoes the restoration. The old setCurrentItem(0) never fired anything, because 0 is already the current item. So I move initialization up, right after the three wheels are created and before any listener is registered. For the fallback case this changes nothing observable.

The same filter loop now appears five times, each with its own copy of the empty-list hazard. Rather than patching every copy, I fold them into one filtering helper and one selectProvince and one selectCity routine. The four province and city handlers then shrink to a call with either newValue or the wheel's current item. selectProvince and selectCity check the index against the list they are about to read. If it is out of range, they clear the lower list instead of reading it, and the lower wheel is rebuilt empty. The log tags and the scrolling flag stay exactly as they are, so the suppress-while-dragging, recompute-on-finish pattern does not change.

I also considered keeping the handlers as they are and guarding only cityData.get(0). But the district handlers have the same problem, and the restore path needs the same filtering. Leaving five copies would mean five places to keep in sync.

updateCities and updateDistricts already take an index parameter, but ignore it and always select 0. updateCities even builds its adapter from the cityData field rather than its cities argument. To restore a city and district, the index has to mean something. So both now select the given index, falling back to 0 when it is out of range, and updateCities uses its argument. Every caller now passes 0 except the restore path. Some old callers passed the province or city position there, which was harmless only because the value was ignored. updateDistricts then stores the shown entry through one storeDistrict helper. That helper bounds-checks the index and keeps the earlier value for an empty list, as the old size check did. The two district listeners use the same helper, so the "0" versus other type rule lives in one place.

A second example is a province whose cities list filters to nothing. Today, flinging the province wheel onto it throws from cityData.get(0) inside onScrollingFinished. With the new lines, selectProvince finds an index within pData, filters to an empty cityData and builds an empty city adapter. selectCity(0) then sees that 0 is not below size 0, clears dcData and builds an empty district adapter. storeDistrict returns without writing, so livId or residId keeps the last real choice.

One redundancy stays as it was. updateCities calls city.setCurrentItem, which may fire the city onChanged handler, which runs selectCity. selectProvince then runs selectCity(0) again. The old code did the same double work. It is idempotent, so the final state is the same.

The comments need updating as well. The class comment should describe the restored starting point and the empty-wheel behaviour. The updateCities comment no longer holds, since it said callers must fill cityData and that the first city is always selected. The updateDistricts comment should say which district gets stored. The initData comment changes from "province 0" to "the stored district, else province 0".

A test should pin down a few cases. With livId set to a district deep in the lists and type "0", the three wheels open at that district's province, city and district positions and livId is unchanged. With type absent and residId set, the same holds for residId. With an unknown id, the wheels open at index 0 everywhere and the first district's id is stored. Selecting a province with no cities leaves both lower adapters empty, throws nothing, and leaves the stored id untouched.

@@ -2,9 +2,12 @@
  * Drives a three-level province, city and district picker built from three wheels over the lists
  * held in LiveApplication. Each lower level is filtered from its full list by matching a child's
  * pid with the selected parent's id. Choosing a parent rebuilds the wheels below it and resets
- * them to their first entry. The chosen district id is written into ModifyUserActivity's static
- * livId when the intent's type extra is "0", and into residId otherwise. onClickDone only
- * broadcasts and closes, so the selection travels through those static fields.
+ * them to their first entry. On opening, the wheels start at the district whose id is already in
+ * the target field, or at the first province when that id is unset or unknown. A parent without
+ * children leaves the wheels below it empty. The chosen district id is written into
+ * ModifyUserActivity's static livId when the intent's type extra is "0", and into residId
+ * otherwise. onClickDone only broadcasts and closes, so the selection travels through those
+ * static fields.
  */
 package com.cyrerex.travel.ui.my.account;
 
@@ -77,36 +80,16 @@
 		final WheelView district = (WheelView) findViewById(R.id.district);
 		district.setVisibleItems(5);
 
+		// The wheels are positioned before any listener is attached, so restoring the stored
+		// district does not trigger the handlers that reset lower wheels to their first entry.
+		initData(country, city, district);
+
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
 					Log.e("debug", "ponchg");
-					// Filter example: if the new province's id is "5", cityData receives every
-					// city whose pid is "5", in cData order.
-					cityData.clear();
-					CityModel c;
-					for (int i = 0; i < cData.size(); i++) {
-						c = cData.get(i);
-						if (c.pid.equals(pData.get(newValue).id)) {
-							cityData.add(c);
-						}
-					}
-
-					updateCities(city, cityData, newValue);
-
-					dcData.clear();
-					CityModel d;
-					for (int i = 0; i < dData.size(); i++) {
-						d = dData.get(i);
-						// The first city's districts are loaded because updateCities selects city
-						// 0. This read assumes the province has at least one city.
-						if (d.pid.equals(cityData.get(0).id)) {
-							dcData.add(d);
-						}
-					}
-
-					updateDistricts(district, dcData, 0);
+					selectProvince(newValue, city, district);
 				}
 			}
 		});
@@ -122,54 +105,19 @@
 				// The drag suppressed onChanged, so the city and district lists are rebuilt here
 				// from the wheel's resting item.
 				scrolling = false;
-				CityModel c;
 				Log.e("debug", "pfin");
-				cityData.clear();
-				for (int i = 0; i < cData.size(); i++) {
-					c = cData.get(i);
-					if (c.pid.equals(pData.get(country.getCurrentItem()).id)) {
-						cityData.add(c);
-					}
-				}
-
-				updateCities(city, cityData, country.getCurrentItem());
-
-				dcData.clear();
-				CityModel d;
-				for (int i = 0; i < dData.size(); i++) {
-					d = dData.get(i);
-					if (d.pid.equals(cityData.get(0).id)) {
-						dcData.add(d);
-					}
-				}
-				updateDistricts(district, dcData, 0);
-
-			}
-		});
-
-		// Province 0 is selected before initData fills the city and district wheels for that same
-		// province.
-		country.setCurrentItem(0);
-
-		initData(city, district);
+				selectProvince(country.getCurrentItem(), city, district);
+			}
+		});
 
 		city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					dcData.clear();
 					Log.e("debug", "cchg");
-					CityModel d;
-					for (int i = 0; i < dData.size(); i++) {
-						d = dData.get(i);
-						// Indexes cityData by the city wheel position, so cityData must still
-						// match what the city wheel shows.
-						if (d.pid.equals(cityData.get(newValue).id)) {
-							dcData.add(d);
-						}
-					}
-
-					updateDistricts(district, dcData, newValue);
+					// newValue indexes cityData, so cityData must still match what the city
+					// wheel shows.
+					selectCity(newValue, district);
 				}
 			}
 		});
@@ -181,16 +129,8 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				dcData.clear();
 				Log.e("debug", "cfin");
-				CityModel d;
-				for (int i = 0; i < dData.size(); i++) {
-					d = dData.get(i);
-					if (d.pid.equals(cityData.get(city.getCurrentItem()).id)) {
-						dcData.add(d);
-					}
-				}
-				updateDistricts(district, dcData, city.getCurrentItem());
+				selectCity(city.getCurrentItem(), district);
 			}
 		});
 
@@ -200,11 +140,7 @@
 				if (!scrolling) {
 
 					// newValue indexes dcData, the list the district adapter was built from.
-					if ("0".equals(type)) {
-						ModifyUserActivity.livId = dcData.get(newValue).id;
-					} else {
-						ModifyUserActivity.residId = dcData.get(newValue).id;
-					}
+					storeDistrict(dcData, newValue);
 				}
 			}
 		});
@@ -216,78 +152,139 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				if ("0".equals(type)) {
-					ModifyUserActivity.livId = dcData.get(district
-							.getCurrentItem()).id;
-				} else {
-					ModifyUserActivity.residId = dcData.get(district
-							.getCurrentItem()).id;
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Fills the city wheel for province 0 and the district wheel for that province's first city,
-	 * using the same pid filtering as the province handlers.
-	 */
-	private void initData(WheelView city, WheelView district) {
-		cityData.clear();
-		CityModel c;
-		for (int i = 0; i < cData.size(); i++) {
-			c = cData.get(i);
-			if (c.pid.equals(pData.get(0).id)) {
-				cityData.add(c);
-			}
-		}
-
+				storeDistrict(dcData, district.getCurrentItem());
+			}
+		});
+
+	}
+
+	/**
+	 * Positions the three wheels on the district whose id is already stored in the target field,
+	 * so reopening the picker shows the current choice. When that id is unset or cannot be
+	 * traced through dData, cData and pData, the wheels start at province 0, its first city and
+	 * that city's first district.
+	 */
+	private void initData(WheelView country, WheelView city,
+			WheelView district) {
+		Object current = "0".equals(type) ? ModifyUserActivity.livId
+				: ModifyUserActivity.residId;
+		// Walk up from the district to its city and province through the pid links.
+		int d = current == null ? -1 : indexOfId(dData, current);
+		int c = d < 0 ? -1 : indexOfId(cData, dData.get(d).pid);
+		int p = c < 0 ? -1 : indexOfId(pData, cData.get(c).pid);
+		if (p < 0) {
+			country.setCurrentItem(0);
+			selectProvince(0, city, district);
+			return;
+		}
+
+		country.setCurrentItem(p);
+		filterByParent(cData, pData.get(p).id, cityData);
+		updateCities(city, cityData, cityData.indexOf(cData.get(c)));
+		filterByParent(dData, cData.get(c).id, dcData);
+		updateDistricts(district, dcData, dcData.indexOf(dData.get(d)));
+	}
+
+	/**
+	 * Refills cityData for the province at provinceIndex, shows it from its first city and
+	 * continues with that city's districts. A province without cities, or an index outside
+	 * pData, leaves both lower wheels empty.
+	 */
+	private void selectProvince(int provinceIndex, WheelView city,
+			WheelView district) {
+		if (provinceIndex >= 0 && provinceIndex < pData.size()) {
+			filterByParent(cData, pData.get(provinceIndex).id, cityData);
+		} else {
+			cityData.clear();
+		}
 		updateCities(city, cityData, 0);
-
-		dcData.clear();
-		CityModel d;
-		for (int i = 0; i < dData.size(); i++) {
-			d = dData.get(i);
-			if (d.pid.equals(cityData.get(0).id)) {
-				dcData.add(d);
-			}
-		}
-
+		selectCity(0, district);
+	}
+
+	/**
+	 * Refills dcData for the city at cityIndex in cityData and shows its first district. An index
+	 * outside cityData, as left by an empty city wheel, leaves the district wheel empty.
+	 */
+	private void selectCity(int cityIndex, WheelView district) {
+		if (cityIndex >= 0 && cityIndex < cityData.size()) {
+			filterByParent(dData, cityData.get(cityIndex).id, dcData);
+		} else {
+			dcData.clear();
+		}
 		updateDistricts(district, dcData, 0);
 	}
 
 	/**
-	 * Builds the adapter from the cityData field and always selects the first city, so callers
-	 * fill cityData before calling.
+	 * Clears target and fills it with every entry of source whose pid equals parentId, in source
+	 * order. Example: a parentId of "5" keeps every entry whose pid is "5".
+	 */
+	private void filterByParent(ArrayList<CityModel> source, Object parentId,
+			ArrayList<CityModel> target) {
+		target.clear();
+		CityModel m;
+		for (int i = 0; i < source.size(); i++) {
+			m = source.get(i);
+			if (m.pid.equals(parentId)) {
+				target.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals id, or -1 when there is none.
+	 */
+	private int indexOfId(ArrayList<CityModel> list, Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the adapter from cities and selects the entry at index, or the first entry when
+	 * index is out of range.
 	 */
 	private void updateCities(WheelView city, ArrayList<CityModel> cities,
 			int index) {
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<CityModel>(this,
-				cityData);
+				cities);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
-
-	}
-
-	/**
-	 * Besides redrawing, this stores the first district's id. A value is therefore set even if the
-	 * district wheel is never touched; with no districts the earlier value is kept.
+		city.setCurrentItem(index >= 0 && index < cities.size() ? index : 0);
+	}
+
+	/**
+	 * Besides redrawing, this stores the id of the district at index, or of the first district
+	 * when index is out of range. A value is therefore set even if the district wheel is never
+	 * touched; with no districts the earlier value is kept.
 	 */
 	private void updateDistricts(WheelView district,
 			ArrayList<CityModel> districts, int index) {
+		int selected = index >= 0 && index < districts.size() ? index : 0;
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<CityModel>(this,
 				districts);
 		adapter.setTextSize(18);
 		district.setViewAdapter(adapter);
-		district.setCurrentItem(0);
-		// a new province or city shows its first district, which is then the chosen one
-		if (districts.size() > 0) {
-			if ("0".equals(type)) {
-				ModifyUserActivity.livId = districts.get(0).id;
-			} else {
-				ModifyUserActivity.residId = districts.get(0).id;
-			}
+		district.setCurrentItem(selected);
+		// the shown district is the chosen one
+		storeDistrict(districts, selected);
+	}
+
+	/**
+	 * Writes the id of the entry at index into livId when type is "0" and into residId
+	 * otherwise. An index outside districts, as left by an empty district wheel, keeps the
+	 * earlier value.
+	 */
+	private void storeDistrict(ArrayList<CityModel> districts, int index) {
+		if (index < 0 || index >= districts.size()) {
+			return;
+		}
+		if ("0".equals(type)) {
+			ModifyUserActivity.livId = districts.get(index).id;
+		} else {
+			ModifyUserActivity.residId = districts.get(index).id;
 		}
 	}
 
